Writing a StockBase into a Parcel changes the object being written. If its parameter map is null, it silently becomes an empty map. If a map is present, its null-valued entries are stripped in place. That map is often shared: setParam keeps whatever map the caller hands in. So sending a stock to another screen can quietly alter data owned by some other object.

Parceling should leave the sender exactly as it was. The receiving side should still get a map free of null values, and never a null map.

Today writeToParcel starts by normalising the field itself. When param is null it assigns a new HashMap to param. Otherwise it calls MapUtils.removeNullValue(param) on the stored map. Only then does it write the fields and finally pass param to writeSerializable. The reader side benefits: the Parcel constructor comment relies on the map never being null. But the cost lands on the sender, whose state differs after it is written.

This matters because param is not a private copy. setParam stores the reference it is given. Elsewhere in the app, an adapter calls setParam with a map taken straight from another bean's parameter holder. Parceling that StockBase therefore removes entries from a map that belongs to a different object. No code near the call site would suggest such a thing. The null-to-empty replacement is a smaller surprise, but it is still a hidden state change. getParam returns null before the object is written and an empty map afterwards.

Android may write the same object more than once, for instance for an Intent and again for saved state. The write is also expected to be a pure serialisation step. So the method should read the object's fields and never assign them. Each write should build what it sends from the current state, and leave this.param and the caller's map untouched.

I see two ways to fix this. One is to keep the mutation and document it. That leaves the shared-map damage in place, so it is no real fix. The other is to move the filtering onto a copy made inside writeToParcel. I take the second and put the copying in a small private static helper next to the parcelling code. writeToParcel then reads as "make the outgoing map, then write fields in order".

The helper returns an empty map for a null source. For a present source, it copies the entries and then runs MapUtils.removeNullValue on the copy. Reusing that same call, rather than writing my own loop, means the parcel carries exactly the entries it carries today, whatever removeNullValue treats as removable. Only the object the call works on changes.

The concrete type of the copy needs care. writeSerializable records the runtime class, and the reader gets back whatever class was written. A caller that set a LinkedHashMap would today see a LinkedHashMap on the other side, with its iteration order kept. So the helper copies into a LinkedHashMap when the source is one, and into a plain HashMap otherwise. A null source still yields a plain HashMap, as the old replacement did. The receiver therefore sees the same class it sees today for both common cases. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

The field order in writeToParcel does not change. The write sequence is still code, name, eventId, checked_tab, subID, the isOptionAdded byte, then the map, matching the reads in the Parcel constructor. Only the argument to the last writeSerializable call changes from the field to the local copy. The field layout of the stream is unchanged.

Take a worked example with param holding "a" mapped to "1" and "b" mapped to null. Under the present lines, the written object's param probably ends up holding only "a" after writeToParcel, and so does the original owner of that map. The reader gets a map with just "a". Under the new lines, the object and the shared map still hold both keys afterwards. The reader gets the same single-entry map as before.

A second example has param set to null. Today the parcel carries an empty map, and the sender's getParam returns that empty map from then on. With the change, the parcel still carries an empty HashMap and the reader's param is non-null as before. But the sender's getParam keeps returning null. One screen feeds the received map into putAll, and it still gets a map, because the receiving side is unchanged. A sender that called getParam after starting an activity and counted on it being non-null would now see null. That reliance seems unlikely, and it would have been an accident of ordering anyway.

The Parcel constructor's comment says the map is never null "after that method's replacement step". That wording describes the removed mutation, so I reword it. The value is now the copy that writeToParcel serialised, and it is never null because an empty map is sent in place of a missing one. I also document setParam and getParam. The map is kept by reference and is not modified by parcelling, so callers know that sharing is safe in that direction.

Edge cases: a map that contains only null values becomes an empty map in the parcel, as today, while the sender keeps its entries. Repeated writes now produce identical parcels, because nothing is consumed from the source. Subclasses such as StockDealInfo that call super.writeToParcel inherit the fix without change. This also removes a concurrency hazard. Previously another thread reading the shared map while it was being pruned could hit a concurrent modification. Now writeToParcel only reads it. It is not thread-safe against concurrent writers, but it no longer writes itself.

A test should write a StockBase whose param contains a null value and check three things. The original map still contains that key afterwards. The object's param is the same reference as before. A StockBase rebuilt from the parcel lacks the null entry. A second test should write an object with a null param and assert that getParam is still null afterwards, while the rebuilt copy has a non-null empty map. A third should set a LinkedHashMap and confirm that the rebuilt map is a LinkedHashMap with the same key order.

@@ -15,6 +15,7 @@
 import com.dalberix.library.bean.NoProguard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 基本个股类
@@ -174,10 +175,18 @@
 		return checked_tab;
 	}
 
+	/**
+	 * Keeps the given map by reference; it may be shared with the caller. Writing this object to a
+	 * Parcel never modifies the map, so sharing it stays safe.
+	 */
 	public void setParam(HashMap<String, String> param) {
 		this.param = param;
 	}
 	
+	/**
+	 * Returns the stored map as set, including any null values; only the parcelled copy has them
+	 * removed.
+	 */
 	public HashMap<String, String> getParam() {
 		return param;
 	}
@@ -189,13 +198,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null map is replaced by an empty one, so the reader always gets a map back. The
-		// replacement also stays on this object.
-		if (param == null) {
-			param = new HashMap<>();
-		}else {
-			MapUtils.removeNullValue(param);
-		}
+		// The map sent is a separate copy, so writing leaves this object and any map shared
+		// through setParam exactly as they were. A null map is still sent as an empty one, so the
+		// reader always gets a map back.
+		HashMap<String, String> parcelParam = copyParamForParcel(param);
 		// This order must match the reads in the Parcel constructor, or every later field is read
 		// into the wrong slot.
 		dest.writeString(code);
@@ -206,7 +212,27 @@
 		dest.writeString(subID);
 		// The boolean is stored as one byte, and the reader treats any nonzero byte as true.
 		dest.writeByte((byte) (isOptionAdded ? 1 : 0));
-		dest.writeSerializable(param);
+		dest.writeSerializable(parcelParam);
+	}
+
+	/**
+	 * Builds the map that writeToParcel sends. A null source gives an empty HashMap; otherwise the
+	 * entries are copied first and null values are dropped from the copy, so the source is never
+	 * modified. A LinkedHashMap source is copied into a LinkedHashMap so the reader still gets its
+	 * iteration order; any other source is copied into a plain HashMap.
+	 */
+	private static HashMap<String, String> copyParamForParcel(HashMap<String, String> source) {
+		if (source == null) {
+			return new HashMap<>();
+		}
+		HashMap<String, String> copy;
+		if (source instanceof LinkedHashMap) {
+			copy = new LinkedHashMap<>(source);
+		} else {
+			copy = new HashMap<>(source);
+		}
+		MapUtils.removeNullValue(copy);
+		return copy;
 	}
 
 	/**
@@ -233,8 +259,8 @@
 		checked_tab = in.readString();
 		subID = in.readString();
 		isOptionAdded = in.readByte() != 0;
-		// The cast is unchecked; the value is whatever map writeToParcel serialized, which is
-		// never null after that method's replacement step.
+		// The cast is unchecked; the value is the copy writeToParcel serialized, which is never
+		// null because that method sends an empty map in place of a missing one.
 		param = (HashMap<String, String>) in.readSerializable();
 	}
 
